The location picker handles each search result as a raw JSON object and spells out its field names ("name", "address", "lon", "lat") wherever it needs a value. Latitude and longitude are read in two places, the list text and the returned address are built inline from separately fetched strings, and a typo in any key would only fail at runtime. I want search results to be read through one typed, named interface inside the picker. What the list shows, where the camera moves, and the returned extras must stay exactly as they are today.

Today a search result is a Gson JsonObject from start to finish. The places list holds JsonObject, picked is a JsonObject, and every consumer reaches into it by string key. onItemClick builds a LatLng from picked.get("lat").getAsDouble() and picked.get("lon").getAsDouble(). The confirm branch of onClick reads "address", "lon", "lat" and "name" again. The search callback reads "name" and "address" for each row of the adapter.

That is the awkward idiom I want to replace: stringly typed access to a record scattered through the activity. The four keys appear in three different methods. The lat/lon pair is written twice, in two different orders: the LatLng constructor takes lat first, while the extras put lon first. The formats of the list row and of the returned address are built inline, so a reader has to piece them together from separate get calls. No compiler check stands between a misspelled "adress" and a NullPointerException at runtime.

The clearer idiom is a small nested type, Place, that wraps one result and exposes name(), address(), lon(), lat(), a position() that builds the LatLng, a label() for the list row, and a resultAddress(onlyStreet) for the returned address. The JSON keys then live in exactly one spot. Every caller in the activity talks in terms of what a place is, not how the server spelled it.

I considered parsing every field eagerly in Place's constructor into final fields, which would be the more conventional value object. I am deliberately not doing that. Today "lon" and "lat" are only read when a row is tapped or the confirm button is pressed, never during the search callback. A result missing its coordinates still lists fine and only fails if picked. Reading them eagerly would move that failure into onPlaces, where it would abort the whole list. That is a behaviour change the task does not ask for. So Place keeps the JsonObject and reads each field on demand. Exactly the same get calls happen at the same moments as now, just behind named methods.

I also considered dropping the parallel places list and using an ArrayAdapter of Place, with getItem(position) in onItemClick. That would need toString to drive the row text. It would also change how the adapter's contents are typed, and the class header documents the "list position indexes places" arrangement. It is a separate decision from the field access, so I leave the two-collection layout alone. PlaceSearch.Callback still hands over List<JsonObject>, and that interface belongs to the rest of the program. The wrapping happens inside onPlaces.

In the search callback I keep the existing order. places is cleared and refilled completely first, then the adapter is cleared and refilled from places. The current code fills places with addAll before touching the adapter. A loop that wraps each JsonObject and adds it reproduces that. The adapter loop then iterates over places and adds label(), which is name() + "\n" + address(), the same string as before. The null check that keeps the old list and the empty-result toast stay as they are. The comment about refilling places before the adapter still holds. I only adjust it to mention that each result is wrapped.

For onItemClick, picked becomes places.get(position), now a Place, and the camera call becomes newLatLngZoom(picked.position(), 17F). position() returns new LatLng(lat(), lon()), the same argument order the inline code uses now. The comment there talks about picking "the matching JSON object", which is no longer the type, so I reword it to say the matching place.

The confirm branch is where the idiom is densest. I read the street-only flag into a local onlyStreet first, then put picked.lon(), picked.lat() and picked.resultAddress(onlyStreet) into the Intent. resultAddress returns address() when onlyStreet is true and address() + name() otherwise, with no separator, exactly like the current ternary. The existing comment explaining "A Road 1" plus "Park" giving "A Road 1Park" stays true, so I keep it next to the call. The extra keys extra:location_lon, extra:location_lat and extra:location_address are unchanged. CreateGroupActivity launches this activity, and probably reads those extras back, so they must not move.

There is one small difference in evaluation order. Today "address" is read before lon and lat, and the intent flag is read in the middle of the chain. Afterwards the flag is read first, then lon, lat, address and name. All of these are plain reads without side effects. The only observable effect would be which missing key fails first on a malformed result, and it fails with the same kind of exception either way. I am comfortable with that.

To check this with an example, take a result whose JSON has name "Park", address "A Road 1", lon 116.4 and lat 39.9. Under the current lines the list row is "Park\nA Road 1", tapping it animates to LatLng(39.9, 116.4) at zoom 17, and confirm without the street flag returns lon 116.4, lat 39.9 and address "A Road 1Park". With the flag set, the address is "A Road 1". Under the new lines label() gives "Park\nA Road 1", position() gives LatLng(39.9, 116.4), and resultAddress(false) and resultAddress(true) give "A Road 1Park" and "A Road 1". The values are identical.

A second case covers the guard. If confirm is pressed before any pick, picked is still null and the "picked == null" branch shows the map_pick_place toast, exactly as now. The type change does not touch that condition. If a search returns null, the old places and adapter contents stay, so a previously picked Place remains valid and still indexes the same row.

Place is a private static nested class. It needs nothing from the activity instance, and nothing outside this file should depend on it. No new imports are needed: JsonObject and LatLng are already imported, and the List/ArrayList generics simply change their element type. MapAnimationEndListener and MapSearchRunnable only touch the activity and searchLocation(), whose signature stays as it is, so they compile unchanged.

A test would pin down the three derived strings and the position. It should check that label() joins name and address with a newline and that resultAddress concatenates without a separator or returns the bare address. It should also check that position() puts lat first, since swapping the pair is the easiest mistake here and would silently send the camera to the wrong place. It is also worth asserting that wrapping a result without "lon" succeeds and only lon() throws, which pins the deferred reading that keeps search results listable.

@@ -54,8 +54,8 @@
 	final Handler handler = new Handler();
 	private EditText searchEdit;
 	private ArrayAdapter<String> placeAdapter;
-	private final List<JsonObject> places = new ArrayList<JsonObject>();
-	private JsonObject picked;
+	private final List<Place> places = new ArrayList<Place>();
+	private Place picked;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
@@ -114,24 +114,22 @@
 		} else if (picked == null) {
 			ToastUtils.show(this, R.string.map_pick_place);
 		} else {
-			String address = picked.get("address").getAsString();
+			boolean onlyStreet = getIntent().getBooleanExtra("extra:is_only_location_street", false);
 			// The lon and lat fields of the picked place go back as they are. An address "A Road
 			// 1" and a name "Park" give "A Road 1Park", with no separator, unless only the street
 			// was asked for.
-			setResult(RESULT_OK, new Intent().putExtra("extra:location_lon", picked.get("lon").getAsDouble())
-					.putExtra("extra:location_lat", picked.get("lat").getAsDouble())
-					.putExtra("extra:location_address", getIntent().getBooleanExtra("extra:is_only_location_street", false)
-							? address : address + picked.get("name").getAsString()));
+			setResult(RESULT_OK, new Intent().putExtra("extra:location_lon", picked.lon())
+					.putExtra("extra:location_lat", picked.lat())
+					.putExtra("extra:location_address", picked.resultAddress(onlyStreet)));
 			finish();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list and places share their order, so position picks the matching JSON object.
+		// The list and places share their order, so position picks the matching place.
 		picked = places.get(position);
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(picked.get("lat").getAsDouble(), picked.get("lon").getAsDouble()), 17F));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(picked.position(), 17F));
 	}
 
 	@Override
@@ -161,13 +159,15 @@
 					ToastUtils.show(MapLocationSearchActivity.this, R.string.map_search_failed);
 					return;
 				}
-				// places is refilled before the adapter so their positions stay aligned for
-				// onItemClick.
+				// places is refilled, one wrapped Place per result, before the adapter so their
+				// positions stay aligned for onItemClick.
 				places.clear();
-				places.addAll(found);
+				for (JsonObject json : found) {
+					places.add(new Place(json));
+				}
 				placeAdapter.clear();
-				for (JsonObject p : found) {
-					placeAdapter.add(p.get("name").getAsString() + "\n" + p.get("address").getAsString());
+				for (Place p : places) {
+					placeAdapter.add(p.label());
 				}
 				if (found.isEmpty()) {
 					ToastUtils.show(MapLocationSearchActivity.this, R.string.map_no_place);
@@ -195,4 +195,48 @@
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * One search result, read through named accessors instead of JSON keys spelled out at each
+	 * use. Each field is read only when asked for, so a result lacking its coordinates can still be
+	 * listed and fails only once picked.
+	 */
+	private static final class Place {
+		private final JsonObject json;
+
+		Place(JsonObject json) {
+			this.json = json;
+		}
+
+		String name() {
+			return json.get("name").getAsString();
+		}
+
+		String address() {
+			return json.get("address").getAsString();
+		}
+
+		double lon() {
+			return json.get("lon").getAsDouble();
+		}
+
+		double lat() {
+			return json.get("lat").getAsDouble();
+		}
+
+		/** Where the camera goes for this place; LatLng takes the latitude first. */
+		LatLng position() {
+			return new LatLng(lat(), lon());
+		}
+
+		/** The row shown in the result list: the name, then the address on the next line. */
+		String label() {
+			return name() + "\n" + address();
+		}
+
+		/** The address handed back: the street alone, or the address directly followed by the name. */
+		String resultAddress(boolean onlyStreet) {
+			return onlyStreet ? address() : address() + name();
+		}
+	}
 }
